Screens that want to do something once the login has finished have no way to say so. The shared application object keeps the login flag, the current server and a main-thread handler, but nothing runs work when the login completes, so each screen has to check the flag itself or pass callbacks around. We want a screen to be able to leave one task that runs on the main thread as soon as the login finishes, or at once if it already has. The task should be cancellable, and dropped when the user switches to a different server.

The class is the process-wide application object. It holds the login flag `isLogin`, the current server name, the shared `LoginTool`, and a `Handler` created in a field initializer. There is also a package-private `Runnable runContinueLoginTask` with no comment. Nothing in the lines around any of these touches the handler or that runnable. `setLogin` only assigns the flag. `setCurrentServer` only assigns the name. The object tracks login state but never reacts to it changing.

That is the gap. A screen that starts a login and wants to do something afterwards, such as open the folder view or resume a transfer, has two options today. It can poll `isLogin()`, or it can thread its own callback through whatever code calls `setLogin(true)`. The application object already sits at the point where login completes, and it already has the handler and a slot named for a continue-login task. Putting the hook here fits the class's own job.

The wanted behaviour is one method that takes a `Runnable`. If the login has already finished, the task is posted to the main thread at once. Otherwise it is stored in `runContinueLoginTask` and `setLogin(true)` posts it later. I reuse the existing field instead of adding a new one. It keeps its name and its package-private access, so any code in the package that may already reference it still compiles. I give it a comment explaining what it holds.

I post through `handler` rather than calling `run()` directly. Login very likely completes on a worker thread, and the continuation will usually touch views. The handler is built as a field initializer of the `Application`, which the platform instantiates on the main thread, so posting to it lands on the main looper. A comment on the field says so, because that is now the reason it exists. Calling the task inline inside `setLogin` would also risk running screen code while the caller still holds whatever locks it took around the login.

Only one waiting task is kept. A later call replaces an earlier one that is still waiting. A queue would be the alternative, but a login continuation is naturally "the next thing to do", and stale intentions from a screen the user has left should not pile up. A `null` argument cancels, so callers do not need a separate check. I also add an explicit cancel method and a query for whether something is waiting, so a screen can drop its task in its own teardown.

The server switch is the second edge case. `setCurrentServer` changes which server the next login will target. A task queued while a login to server "A" was pending makes no sense after the user picks "B". So `setCurrentServer` drops a waiting task when the new name differs from the current one. Setting the same name again keeps it. The comparison has to cope with `currentServer` being null at first. Because the app may target older API levels, I write a tiny null-safe string comparison helper instead of reaching for `java.util.Objects`.

Consider a worked example. Today, with `isLogin` false, a screen assigns a task to `runContinueLoginTask` and `setLogin(true)` is then called. The flag becomes true and nothing else happens; the task never runs. With the new lines, the screen calls the continue method with task T while `isLogin` is false. T is stored. When `setLogin(true)` arrives, the field is cleared and T is posted to the main thread. If the screen instead calls the method while `isLogin` is already true, T is posted immediately and nothing stays stored. Starting from `currentServer` "A" with T waiting, `setCurrentServer("B")` clears T and sets the name to "B". `setCurrentServer("A")` would leave T in place.

`setLogin(false)` does not touch a waiting task. A logout or a failed attempt followed by a retry should still continue afterwards, and the screen can cancel if it gives up. Once a task has been posted it is no longer stored. Cancelling after that point does not stop it from running, and I say so in the cancel method's comment rather than tracking posted runnables separately.

Threading needs care. `setLogin` is likely called from the login worker, while the continue and cancel calls come from the main thread. The read-check-clear of `runContinueLoginTask` must therefore be atomic. I make `setLogin`, `setCurrentServer` and the three new methods `synchronized` on the application instance. Adding `synchronized` to the existing setters changes neither their signature nor their result, so existing callers compile and behave the same. The work inside each lock is tiny: a field swap and a `handler.post`, which is itself thread-safe.

One weakness remains because `isLogin` is a public field. Code that assigns `isLogin = true` directly bypasses `setLogin`, so no waiting task is posted. I cannot make the field private without breaking whoever writes it. Instead I put a comment on the field telling callers to use `setLogin`. The continue method checks the field itself, so a task queued after a direct assignment still runs straight away. I also extend the class comment to say the object can hold one task waiting for the login, and I use the so-far-unused `TAG` for two debug log lines at the points where a task is posted after login or dropped by a server change.

A test should pin down four cases. A task queued while logged out runs exactly once after `setLogin(true)` and not again after a second `setLogin(true)`. A task queued while logged in is posted without waiting. Replacing or cancelling a waiting task means the old one never runs. Changing to a different server name clears the waiting task, while re-setting the same name, including null to null, keeps it. On a JVM test with a Robolectric-style main looper, the posted task is observed by advancing the looper after the call.

@@ -12,10 +12,12 @@
 
 /**
  * Application object holding login, server and folder state for the whole process. Its fields live
- * until the process ends and are shared by every screen.
+ * until the process ends and are shared by every screen. It can also hold one task that waits for
+ * the login to finish and then runs on the main thread.
  */
 public class Global extends Application {
 	private static final String TAG = Global.class.getSimpleName();
+	/** Created on the main thread, so tasks posted through it run on the main thread. */
 	private Handler handler = new Handler();
 	public Favorite favorite = new Favorite();
 	public ArrayList<Server> serverList = new ArrayList<Server>();
@@ -27,6 +29,10 @@
 	public boolean newServer;
 	public int otb_Setting_transRadio;
 	public int otb_Setting_backUpRadio;
+	/**
+	 * Prefer setLogin over assigning this directly: only setLogin hands a waiting continue-login
+	 * task to the main thread.
+	 */
 	public boolean isLogin = false;
 	public String currentServer;
 	public String networkStatus;
@@ -82,8 +88,14 @@
 		return isLogin;
 	}
 
-	public void setLogin(boolean login) {
+	public synchronized void setLogin(boolean login) {
 		isLogin = login;
+		if (login && runContinueLoginTask != null) {
+			Runnable task = runContinueLoginTask;
+			runContinueLoginTask = null;
+			Log.d(TAG, "login finished, running continue-login task");
+			handler.post(task);
+		}
 	}
 
 	public LoginTool getloginTool() {
@@ -100,7 +112,11 @@
 	 */
 	LoginTool loginTool;
 
-	public void setCurrentServer(String server) {
+	public synchronized void setCurrentServer(String server) {
+		if (runContinueLoginTask != null && !isSameServer(currentServer, server)) {
+			Log.d(TAG, "server changed, dropping continue-login task");
+			runContinueLoginTask = null;
+		}
 		currentServer = server;
 	}
 
@@ -108,5 +124,44 @@
 		return currentServer;
 	}
 
+	/**
+	 * Runs task on the main thread once the login has finished. If the login has already finished,
+	 * the task is posted at once; otherwise it waits for the next setLogin(true). A later call
+	 * replaces a task that is still waiting, a change of server through setCurrentServer drops it,
+	 * and a null task cancels the waiting one.
+	 */
+	public synchronized void continueAfterLogin(Runnable task) {
+		if (task == null) {
+			cancelContinueLogin();
+			return;
+		}
+		if (isLogin) {
+			runContinueLoginTask = null;
+			handler.post(task);
+		} else {
+			runContinueLoginTask = task;
+		}
+	}
+
+	/**
+	 * Drops the task waiting for the login, if any. A task already posted to the main thread still
+	 * runs.
+	 */
+	public synchronized void cancelContinueLogin() {
+		runContinueLoginTask = null;
+	}
+
+	public synchronized boolean hasPendingContinueLogin() {
+		return runContinueLoginTask != null;
+	}
+
+	private static boolean isSameServer(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Task waiting for the login to finish; set through continueAfterLogin and handed to the main
+	 * thread by setLogin(true). Null when nothing is waiting.
+	 */
 	Runnable runContinueLoginTask;
 }
